The list of applied courses always shows every record it is given, whatever its review result. Records still waiting for review are the only ones that can be withdrawn, and they sit mixed in with those already decided, so a student with many applications has to scroll to find them. The screen should be able to ask the list for the records of one review result, return to the full list, and learn which results occur and how many records each has, so it can label the choice. The choice should survive a data reload. Until a screen asks for this, rows, order and the withdraw action must stay as they are.

The adapter holds one list, items, and that list is also exactly what the screen draws. setItems fills it and calls notifyDataSetChanged, getCount returns its size, and both getItem and the row binding read it by position. There is no layer between the records the adapter owns and the rows the user sees, so narrowing the rows means handing the adapter a smaller list, after which it no longer knows the rest.

That matters because the records are not equal. The binding compares the trimmed shjg with "待受理" and makes the withdraw control visible only when they match. So the adapter already knows that one review result is the actionable one, yet it gives the screen no way to bring those rows together. Someone looking for an application to withdraw reads every row.

The activity could do the narrowing itself by filtering before it calls setItems. I decide against that. It passes the result set straight through today, and it would have to keep its own full copy, repeat the trimming rule, and reapply the choice after each load. The rule for what counts as pending lives in the adapter, and a second version elsewhere could drift from it.

Another route is to sort pending records to the front or put headings between groups. Sorting changes the order for everyone without being asked, and headings put rows into the list that have no bean behind them, which makes getItem and every position harder to reason about. A filter that is off by default leaves the present screen alone and still answers the need.

So I keep items as the full set and add visibleItems as the rows on screen. Both are created empty in the constructor, so the count is still 0 before any data arrives. One private method rebuilds visibleItems from items and then redraws. Both setItems and the new setter go through it, so there is a single place where the two lists are brought into step, and the redraw follows the change immediately, as it does now.

Every read by position has to move together. If getCount used the narrowed list while the binding still read items, a filtered row would show the wrong course, and worse, the click would hand the wrong bean to the withdraw listener. getView, getCount and getItem therefore all read visibleItems. The click handler captures the bean and not the position, so once the bean is picked from the right list the withdrawal refers to the row that was tapped.

Take four records whose shjg values are "待受理", "通过", " 待受理 " and "不通过"; the last three are just sample inputs. Today getCount gives 4, and the first and third rows carry the withdraw control, the third because of the trim. With no filter set, the new lines give the same: visibleItems is a copy of items in the same order, the count is 4 and the same two rows offer the control. With the filter set to "待受理", getCount gives 2, getItem(1) is the third record, and both rows can be withdrawn.

For that third record to be included, the filter has to treat spaces the way the binding does. I move the trimming into one small helper, resultOf, and use it for the withdraw check, for the filter and for the counts. The text put into the result field still comes straight from the bean, so nothing on the row looks different. The literal becomes a public constant, RESULT_PENDING, because a screen asking for pending records should not need to spell the text again.

The counts are taken over items, never over the narrowed rows. Otherwise choosing one result would make all the others vanish from the menu that offers them. For the sample records the map holds 待受理 with 2, 通过 with 1 and 不通过 with 1, in the order in which each value first appears, which is why I use a LinkedHashMap. A total over all records goes with it, both for a label on the unfiltered choice and for telling an empty list from a filter that matches nothing.

The filter is deliberately not reset by setItems. After a withdrawal the activity probably loads the records again, and dropping back to the full list at that moment would be irritating. The consequence is that withdrawing the last pending record while filtered can leave no rows although records exist. I prefer that to switching the filter off silently, since the adapter would then disagree with whatever choice the screen displays. The comment on the setter says so, and the comment on WithdrawListener gets a matching remark.

Null as the filter means every record. An empty string is not the same thing: it selects records whose trimmed shjg is empty, which fits the counts, where such records appear under the empty key. Setting the filter to the value it already has returns early, so a spinner that fires its selection again on layout does not cause a needless rebuild and redraw.

One assumption carries over. The binding calls trim on shjg directly, so a record without that value already fails when its row is drawn. The helper makes the same call, and with a filter set or when counting, such a record fails at that point instead. While no filter is set, matchesFilter returns before it looks at shjg, so setItems accepts exactly the data it accepts today.

Existing callers need nothing new. The activity constructs the adapter with a context and itself as the listener, and calls setItems with either a result set or an empty list. The constructor and setItems keep their signatures, and an empty list still empties both lists and leaves the count at 0. Offering the choice to the student is a later step in the activity.

A test should pin the default first: after setItems with mixed results, count and order match the input. Then it should set the pending filter and check the count, the bean returned at each position and the bean handed to the listener on a click, including the value with surrounding spaces. It should also replace the data while filtered and see the filter still applied, set null and see everything again, and check that counts and total do not move when the filter changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of YsqkcBean records as rows and offers a withdraw action only on rows whose shjg
- * value is "待受理". setItems replaces the whole list and triggers a redraw, which feeds getView.
+ * value is "待受理". setItems replaces the whole list, setResultFilter narrows the rows to one shjg
+ * value, and each of them triggers a redraw, which feeds getView. getResultCounts tells which shjg
+ * values occur and how often, whatever the filter is.
  * getView reuses inflated rows through a ViewHolder kept in the view tag, fills six text fields
  * from the bean, and on click passes that row's bean to the WithdrawListener supplied at
  * construction.
@@ -22,15 +24,30 @@
 import com.dorlalia.activity_kb_common.bean.HYDX.bean.wsxk.bean.YsqkcBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YsqkcAdapter extends BaseAdapter {
 
     /**
-     * Created empty in the constructor and never reassigned, so getCount is 0 until setItems is
-     * called.
+     * The shjg value of a record that still waits for review. Only such a record can be withdrawn.
+     */
+    public static final String RESULT_PENDING = "待受理";
+
+    /**
+     * Every record passed to setItems, whether the filter lets it through or not.
      */
     private List<YsqkcBean> items;
+    /**
+     * The records shown as rows, in the order of items. Created empty in the constructor and never
+     * reassigned, so getCount is 0 until setItems is called.
+     */
+    private List<YsqkcBean> visibleItems;
+    /**
+     * The trimmed shjg value a record must have to be shown, or null to show every record.
+     */
+    private String resultFilter;
     private Context context;
     private LayoutInflater inflater;
     private String defaultValue = "0";
@@ -39,13 +56,15 @@
     public YsqkcAdapter(Context context, WithdrawListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears everything: with
-     * 3 rows, setItems(new ArrayList<>()) leaves getCount at 0 and redraws.
+     * 3 rows, setItems(new ArrayList<>()) leaves getCount at 0 and redraws. A filter set through
+     * setResultFilter stays in force for the new records.
      */
     public void setItems(List<YsqkcBean> data) {
         if (data == null) {
@@ -56,7 +75,62 @@
             items.clear();
         }
         items.addAll(data);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the records whose shjg value equals result, ignoring surrounding spaces. Null
+     * shows every record again. The filter is kept when no record matches it, so the list can be
+     * empty while getTotalCount is not 0.
+     */
+    public void setResultFilter(String result) {
+        String wanted = result == null ? null : result.trim();
+        boolean unchanged = wanted == null ? resultFilter == null : wanted.equals(resultFilter);
+        if (unchanged) {
+            return;
+        }
+
+        resultFilter = wanted;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Maps each trimmed shjg value to its number of records, in the order the values first appear.
+     * All records are counted, also those the filter hides, so the other choices stay known.
+     */
+    public Map<String, Integer> getResultCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (YsqkcBean bean : items) {
+            String result = resultOf(bean);
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The number of records including those the filter hides, unlike getCount.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (YsqkcBean bean : items) {
+            if (matchesFilter(bean)) {
+                visibleItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(YsqkcBean bean) {
+        return resultFilter == null || resultFilter.equals(resultOf(bean));
+    }
+
+    private static String resultOf(YsqkcBean bean) {
+        return bean.getShjg().trim();
     }
 
     @Override
@@ -72,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final YsqkcBean bean = items.get(position);
+        final YsqkcBean bean = visibleItems.get(position);
 
         holder.mAdapterTextKcmc.setText(bean.getKcmc());
         holder.mAdapterTextXkh.setText(bean.getXkh());
@@ -85,7 +159,7 @@
 
         // Surrounding spaces are trimmed before the comparison, so " 待受理 " also shows the withdraw
         // control.
-        if (bean.getShjg().trim().equals("待受理")) {
+        if (resultOf(bean).equals(RESULT_PENDING)) {
             holder.mWxzkcsqTextQx.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because a recycled row may have shown
             // another bean. The final bean captured here makes the click refer to this position's
@@ -106,12 +180,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Positions count the shown rows only, the same as in getView.
+        return visibleItems.get(position);
     }
 
     @Override
@@ -153,7 +228,8 @@
 
     /**
      * The adapter does not change its list when withdraw is called, so the receiver must call
-     * setItems to show the new state.
+     * setItems to show the new state. With a filter set, a record whose shjg value no longer
+     * matches then drops out of the rows.
      */
     public interface WithdrawListener {
         void withdraw(YsqkcBean bean);
